A stored message row keeps its read state as a bare number, and nothing in the class says which numbers mean read and which mean unread. Code that wants an unread badge, or wants to mark messages as read, has to choose its own interpretation and work out for itself whether a row really changed and needs saving. The row should be able to answer whether it is read and be switched either way. One user's messages should be countable and markable together, reporting which rows changed. Stored values and existing accessors must keep working as today.

The class holds `isRead` as a plain int, and its comment admits that nothing limits the value to 0 and 1. The setter assigns whatever it is given. So the one field that describes what the user has done with a message has no stated meaning. Anyone who needs to know whether a message is unread must pick a comparison, and `== 0`, `!= 1` and `== 1` negated do not all agree once a stray value turns up.

The second gap is about change. `setIsRead` returns nothing, so a caller that writes 1 to a row already holding 1 cannot tell that nothing happened. For a database row that matters, because each needless update is a write. A caller can compare before and after, but then every caller repeats the same small piece of logic around a number whose meaning it also has to guess.

I have to fix the meaning of the values first. The empty constructor leaves `isRead` at 0, so a freshly made row holds 0 before anyone has opened the message. That makes 0 the natural unread value, and 1 the natural value to store for read. This is an inference from the default and from the name, so I should check it against the places that query the column before relying on it.

What about other numbers? I treat only 0 as unread and everything else as read. The alternative, treating only 1 as read, would make a row holding 2 appear unread and would let a bulk operation overwrite that 2 with 1. With my rule such a row is left alone when it is marked read. Since the class never restricted the value, not destroying an unexpected number is the safer reading.

I do not want to change the field to a boolean or make the setter reject values. `TaskTableDao` binds `getIsRead()` as a long and fills the field with `setIsRead(cursor.getInt(offset + 9))`, so the int is the stored form. Changing its type would break that code, and throwing on an odd value would turn a readable row into a failure while loading. The accessors stay exactly as they are, and the new behaviour sits next to them.

On the row itself I want a question and two actions. `hasBeenRead()` compares the flag with the unread constant. `markRead()` stores 1 if the row is unread, and `markUnread()` stores 0 if it is read. Both return true only when they changed something, so the answer doubles as the signal that the row needs saving. I avoid a name starting with `is` or `get` for the question, because some serialisers turn such methods into extra properties, and the row should not gain one.

Subclasses matter here. `MessageBean` extends this class and implements `Observable`, so it probably overrides some setters to notify its listeners. If the new methods wrote the field directly, a screen bound to such a bean could miss the change. I therefore go through `getIsRead()` and `setIsRead()`. For the plain row the result is the same, and for a subclass that overrides the setter the notification goes with it. It also means a real change causes exactly one setter call, and no change causes none.

The bulk part needs to respect the owner. Each row carries a `userId`, and a list may hold messages of more than one account. A count that ignores the owner would show one user another's unread messages. So I add `belongsTo(String userId)` and use it in both bulk operations. A row whose owner is null belongs to nobody, not even when the argument is null; matching null with null would lump unowned rows together under a missing login, which is hardly ever what a badge should count.

`countUnread` goes over the rows and counts those that belong to the user and are unread. `markAllRead` marks the same set and returns the rows it changed, in iteration order. Returning the rows rather than a number is deliberate: the class does no database work, and the caller needs exactly those objects to hand to its own update. I make the method generic so that a collection of `MessageBean` gives back a list of `MessageBean`, without a cast at the call site.

I considered putting these two operations in a separate utility class. They depend on nothing but the row's owner and its read flag, though, and the rule for what counts as unread is exactly what I want to keep in one place. Static methods here reuse `belongsTo` and `hasBeenRead`, so the count and the bulk marking cannot drift apart. They do become reachable through subclasses, so I still have to check that no subclass already declares a method with the same signature and a conflicting return type.

Take three rows: one for "u1" with flag 0, one for "u1" with flag 2, and one for "u2" with flag 0. Today the class returns 0, 2 and 0 from `getIsRead()` and offers nothing more; a caller that tests `!= 1` finds two unread messages for "u1", while one that tests `== 0` finds one. With the new methods `countUnread(rows, "u1")` gives 1. `markAllRead(rows, "u1")` returns a list holding only the first row, whose flag is now 1. The 2 stays a 2 and the row of "u2" stays at 0.

Calling `markAllRead` again for "u1" returns an empty list, because neither of that user's rows is unread any more. On a single row with flag 0, `markRead()` gives true and then false on the second call, whereas today two calls of `setIsRead(1)` look identical to the caller. Calling `markUnread()` on the row holding 2 stores 0 and gives true. That loses the 2, which is acceptable, since the caller has explicitly asked for unread and 0 is the only value with that meaning.

The comments need to follow. The field comment should state the rule for 0 and for other values while still saying that the setter stores anything. The comment on the empty constructor can now say that such a row counts as unread, which is a consequence callers should know. The file header mentions the row as a plain holder, which remains true of its fields, but it should also mention that the read flag now has a meaning. The two constants get their own short comments, because their numbers are stored data and must not be altered casually.

Tests should pin the rule, not only the happy path. I want a new row to report unread, flags 1, 2 and -1 to report read, and the return values of both marking methods on a first and a second call. For the bulk operations I want mixed owners, a row with a null owner, a null user argument, an empty collection, and a check that the returned list holds the same instances in order. A small subclass that overrides `setIsRead` and counts its calls would guard the decision to go through the setter.

@@ -2,14 +2,29 @@
  * Holds one stored message row: a row id, the owning user, two message codes, type and subtype, a
  * time value, source and type names, a read flag, the body and a spare backup text. It is a plain
  * holder that is filled either through the full constructor or the empty one plus setters. No
- * field is validated or derived from another.
+ * field is validated or derived from another. The numeric read flag is also given a meaning here: a
+ * row can tell whether it is read and be marked either way, and the rows of one user can be counted
+ * or marked together.
  */
 package com.zalnovex.dblib.message.table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 消息表（greenDAO实体，表 TASK_TABLE，见 TaskTableDao）
  */
 public class TaskTable {
+    /**
+     * Value of isRead for a message that is still unread. This number is stored in the table.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * Value of isRead that markRead() stores. This number is stored in the table.
+     */
+    public static final int READ_STATE_READ = 1;
+
     /**
      * _id is a boxed Long and may be null, unlike the primitive fields subType, msgTime and
      * isRead, which can never be null.
@@ -24,7 +39,8 @@
     private String sysName;
     private String msgTypeName;
     /**
-     * isRead is an int rather than a boolean, and nothing here limits it to 0 and 1.
+     * isRead is an int rather than a boolean, and setIsRead stores any value as given.
+     * READ_STATE_UNREAD means unread; every other value counts as read.
      */
     private int isRead;
     private String msgBody;
@@ -52,7 +68,7 @@
 
     /**
      * Leaves every field at its Java default: null for _id and the String fields, and 0 for
-     * subType, msgTime and isRead.
+     * subType, msgTime and isRead. Such a row counts as unread until isRead is set.
      */
     public TaskTable() {
     }
@@ -137,6 +153,50 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether this message is read. Only READ_STATE_UNREAD counts as unread, so a row that
+     * holds an unexpected number is taken as read.
+     */
+    public boolean hasBeenRead() {
+        return getIsRead() != READ_STATE_UNREAD;
+    }
+
+    /**
+     * Marks an unread message as read. A message that is already read keeps its value. The change
+     * goes through setIsRead, so a subclass that overrides the setter takes part in it.
+     *
+     * @return true if the row changed and needs to be saved
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        setIsRead(READ_STATE_READ);
+        return true;
+    }
+
+    /**
+     * Marks a read message as unread again, also through setIsRead.
+     *
+     * @return true if the row changed and needs to be saved
+     */
+    public boolean markUnread() {
+        if (!hasBeenRead()) {
+            return false;
+        }
+        setIsRead(READ_STATE_UNREAD);
+        return true;
+    }
+
+    /**
+     * Tells whether the given user owns this row. A row without an owner belongs to nobody, not
+     * even to a null user.
+     */
+    public boolean belongsTo(String userId) {
+        String owner = getUserId();
+        return owner != null && owner.equals(userId);
+    }
+
     public String getMsgBody() {
         return this.msgBody;
     }
@@ -152,4 +212,32 @@
     public void setBackup(String backup) {
         this.backup = backup;
     }
+
+    /**
+     * Counts the unread messages of one user. Rows of other users are ignored.
+     */
+    public static int countUnread(Collection<? extends TaskTable> rows, String userId) {
+        int unread = 0;
+        for (TaskTable row : rows) {
+            if (row.belongsTo(userId) && !row.hasBeenRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks all unread messages of one user as read. Nothing is written to the database here.
+     *
+     * @return the rows that changed, in iteration order, for the caller to save
+     */
+    public static <T extends TaskTable> List<T> markAllRead(Collection<T> rows, String userId) {
+        List<T> changed = new ArrayList<>();
+        for (T row : rows) {
+            if (row.belongsTo(userId) && row.markRead()) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
 }
